The long recommendation test repeats the same low-level plumbing at every step. Each keyword search is written out as opening the search, submitting and then awaiting the keyword, three times over. The scroll-to-next-page step is a dozen lines of raw touch events with hand-picked timestamps. This buries what the test actually checks and makes every new search or scroll error-prone to copy. I want searches and the upward drag expressed once, in a form other recommendation tests could reuse, with the test doing exactly the same things and checking exactly the same values as today.

The test drives the Recommend tab through three searches: "field", "flower" and "sky". Each one is the same pair of calls. First `RecommendHost.submit(home, RecommendHost.openSearch(home, page), keyword)`, then `RecommendHost.await(keyword).getItemList()`. The keyword is typed twice per search, once for the submit and once for the await. Nothing ties the two together, so a copy that changes one string and forgets the other would wait for the wrong results. The list the test wants is always the item list of the awaited result, so the pair is really one step.

The scroll at the end is worse. It takes the row's parent as a RecyclerView and reads `SystemClock.uptimeMillis()`. It dispatches an ACTION_DOWN at x 360, y 1250, then loops y from 1150 down while y is at least 0 in steps of 100, dispatching ACTION_MOVE. It finishes with an ACTION_UP at y 0. That is a generic "drag a finger upward to the top" gesture, and none of it is specific to the sky search. The surrounding comment has to explain the coordinates because the code itself doesn't say what it is doing.

I plan to give each of these one home. A static `search(home, page, keyword)` submits through the opened search and returns the awaited item list. It takes the keyword once and uses it for both calls. A static `dragUp(view, x, fromY)` reproduces the gesture exactly. It dispatches the down at fromY, moves from fromY minus 100 downward in steps of 100 while y is at least 0, and ends with the up at y 0. The timestamps stay the same as today: the down at the obtained time, every move at time plus 100, and the up at time plus 200. I leave both package-visible and static, like `row` and `startWithSite`, because the other recommendation tests build on this class and may well want to search or scroll too.

I considered folding the await into `RecommendHost` itself, since the submit already lives there. That would mean changing a shared helper other tests depend on, and this refactor should stay within this class. A drag helper that takes the RecyclerView rather than a View would read slightly more specifically. But `dispatchTouchEvent` is a View method, and taking a View lets the same drag serve the preview pager or any other scrollable view later.

Checking the drag is identical for the one existing input, fromY 1250 and x 360. Today the moves land at 1150, 1050 and so on down to 50, because the next value, -50, fails the `y >= 0` test. That is twelve moves. With the helper the first move is 1250 minus 100, which is 1150, and the same condition stops the loop after 50. So the event sequence, down at 1250, twelve moves and the up at 0, is unchanged. The coordinates were int literals passed to `MotionEvent.obtain`'s float parameters before. Passing int parameters keeps that widening exactly as it was.

For the searches, the field case becomes `search(home, page, "field").get(0)`. That is the same object as `RecommendHost.await("field").getItemList().get(0)`, since the helper returns precisely that list. The flower case assigns `items` from the helper, and the later `descriptions(items)`, width and adapter-count checks read the same list. The sky case asserts `search(home, page, "sky").size()` equals 25, as before.

The later `RecommendHost.await("sky")` after the drag stays a direct await. It must not become a search: it waits for the second page of the same query, and submitting again would start a fresh search and defeat the point of the scroll.

Edge cases are few because the behaviour is meant to be bit-for-bit the same. Declaring the search helper `throws Exception` is safe whatever the host methods declare, and the test method already throws Exception. The drag helper obtains events without recycling them, just as the current lines do, so there is no new lifecycle to worry about. A fromY below 100 would dispatch no moves at all, only a down and an up, the natural reading of "drag from here to the top".

No check is dropped or loosened. Every assertEquals and assertTrue in the test keeps its expected value and what it compares. The comments above the moved code need mending. The sentence about the RecyclerView receiving the drag and the one describing the drag from y 1250 to 0 become a single comment above the `dragUp` call, still stating that reaching the end of the list asks for the next page. The field comment still describes the first item of that search, which the helper now returns.

What a test should pin down stays what it already pins down. The field search yields a video whose url ends in the served media path. The flower search lists the two flower pictures in order. The sky search shows 25 before the drag and 27 after, with sky_36 at position 26. Those assertions now sit on one-line steps, so a reader can follow the flow without decoding touch coordinates or duplicated keywords.

@@ -60,10 +60,9 @@
         File folder = Files.createTempDirectory("site").toFile();
         HomeActivity home = startWithSite(folder).get();
         RecommendSection page = RecommendHost.openTab(home);
-        RecommendHost.submit(home, RecommendHost.openSearch(home, page), "field");
         // The field search's first item is the video, whose url ends in the served media path of
         // field_walk.mp4.
-        RecommendItem video = RecommendHost.await("field").getItemList().get(0);
+        RecommendItem video = search(home, page, "field").get(0);
         assertTrue(video.isVideo() && video.getUrl().endsWith("/media/field_walk.mp4"));
         PreviewActivity player = RecommendHost.openPreview(home, page, 0);
         VideoHolder shown = player.getController4().getPagerAdapter().getCurrentVideoHolder();
@@ -89,8 +88,7 @@
         player.onConfigurationChanged(turned); // the page's play button takes the turned icon
         assertTrue(shown.getPlayer().isPlaying());
         player.finish();
-        RecommendHost.submit(home, RecommendHost.openSearch(home, page), "flower");
-        List<RecommendItem> items = RecommendHost.await("flower").getItemList();
+        List<RecommendItem> items = search(home, page, "flower");
         // The flower search lists the two flower pictures in this order, and the cat doesn't
         // match; each is 48 wide, as portrait draws it.
         assertEquals("[red_flower.jpg, white_flower.jpg]", descriptions(items));
@@ -112,18 +110,10 @@
         for (int i = 10; i < 37; i++) {
             portrait(new File(folder, "sky_" + i + ".jpg"), 0x3366cc);
         }
-        RecommendHost.submit(home, RecommendHost.openSearch(home, page), "sky");
-        assertEquals(25, RecommendHost.await("sky").getItemList().size());
-        // The row's parent is the laid-out RecyclerView that receives the drag.
-        RecyclerView list = (RecyclerView) row(page, 0).getParent();
-        long time = SystemClock.uptimeMillis();
-        // A drag at x 360 from y 1250 up to 0 in steps of 100 scrolls the list to its end, and the
-        // end of the list asks for the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 360, 1250, 0));
-        for (int y = 1150; y >= 0; y -= 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 360, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 360, 0, 0));
+        assertEquals(25, search(home, page, "sky").size());
+        // The row's parent is the laid-out RecyclerView; a drag on it at x 360 from y 1250 up to 0
+        // scrolls the list to its end, and the end of the list asks for the next page.
+        dragUp((RecyclerView) row(page, 0).getParent(), 360, 1250);
         // With the next page loaded the list holds all 27, and position 26 is sky_36, the last one
         // written.
         assertEquals("sky_36.jpg", RecommendHost.await("sky").getItemList().get(26).getDesc());
@@ -245,6 +235,28 @@
     }
 
     /**
+     * Drags a finger on view at x from fromY up to the top: a down at fromY, moves 100 apart
+     * while y stays at or above 0, and an up at 0, the way a user scrolls a list toward its end.
+     */
+    static void dragUp(View view, int x, int fromY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY - 100; y >= 0; y -= 100) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, 0, 0));
+    }
+
+    /**
+     * Opens the search on page, submits keyword and waits for its results, returning the items
+     * the site listed for it.
+     */
+    static List<RecommendItem> search(HomeActivity home, RecommendSection page, String keyword) throws Exception {
+        RecommendHost.submit(home, RecommendHost.openSearch(home, page), keyword);
+        return RecommendHost.await(keyword).getItemList();
+    }
+
+    /**
      * Lists the items' descriptions as one string such as "[red_flower.jpg, white_flower.jpg]".
      */
     static String descriptions(List<RecommendItem> items) {
